Order details only hold up for some list sizes. A travel order whose "torder" or "yorderlist" has several entries shows one tourist and one product, and the rest are lost. A ticket order without a "tourist" list fails completely, and a tourist with no name or id shows the text "null".

Please make every tourist and product of a travel order available. Missing tourist texts should be empty, and ticket orders without tourists should load with no tourist list. A travel price or scene id that is not numeric should count as zero. Existing constructor calls, the main product, and travel quantity and amount stay unchanged.

The two factories treat the lists in a response very differently, and neither handles every size. createTravelDetail goes through asListGet for both "torder" and "yorderlist", so it only ever works with a single entry of each. createTicketDetail does walk its whole "tourist" list, but it assumes that the list is there.

On the travel side the loss is silent. The tourists argument is arrayListOf(Tourist(ornm, orhm)), which has exactly one element whatever the length of "torder". The product is one ProductionInfo built from one "yorderlist" entry, and OrderDetail has no property that could carry a second one. A screen that wants to list everything in the order cannot do so from this object.

On the ticket side the failure is loud. The code applies an unconditional cast to List<Any> on result?.get("tourist"), so a response without that key fails on the cast and no OrderDetail is returned at all. The file header calls tourist data optional, so this contradicts the documented intent. In the same loop, toString() is called directly on the result of asMapGet, so a missing "tourName" or "idNumber" most likely ends up as the four letters "null", while every other string falls back to empty text.

Take a travel response where "torder" holds the names A and B with ids 1 and 2, and "yorderlist" holds products with "pric" values "30.0" and "45". Today the detail has one tourist, presumably A, and a production priced 30f. B and the 45f product leave no trace. With the new behaviour, tourists holds A and B, production is still the 30f product, and productions holds two items priced 30f and 45f.

For the ticket side, take a response with "orderInfo" and "productInfo" but no "tourist" key. At present the cast of null throws. Afterwards the list of entries is empty, takeIf turns it into null, and the OrderDetail is built with tourists set to null. I keep null rather than an empty list because the present code only creates the list once there is a first tourist, so consumers probably already expect null there.

To carry several products, I give OrderDetail a fourth property, productions, and leave production as it is. Changing production itself into a list would break whoever reads it. The new parameter defaults to listOf(production), so ticket orders get a consistent one-element list without any work in createTicketDetail. The constructor also needs @JvmOverloads, because a Kotlin default value alone would replace the three-argument JVM constructor, and Java code calling it would stop compiling.

The choice of main product and contact person should not move. asListGet without an argument probably returns the first entry, but I do not want the result to depend on that guess. So the contact fields and the main product still come from asListGet, and only the full lists are read separately. When the loop over "yorderlist" meets the entry that asListGet picked, it reuses the ProductionInfo already built, compared by identity. That way production is the same object as its counterpart in productions, and a caller can highlight it with a reference check.

Reading the lists belongs in one place, since both factories now need the same thing. readEntries does a safe cast to List<*> and keeps only the map entries, so a missing key, a value of another type or a null entry all lead to fewer or no entries instead of an exception. readTourists builds on it with the two key names as parameters, because ticket responses use "tourName" and "idNumber" while travel responses use "ornm" and "orhm". It also applies the empty-text fallback, which removes the "null" text.

Parsing more entries introduces a risk that I have to deal with. Today a "pric" of "" in a second product does no harm, because that entry is never read. If I kept toFloat() and applied it to every entry, that order would start to fail with NumberFormatException. For travel products I therefore parse with toFloatOrNull and toDoubleOrNull and fall back to zero. This also changes the main product: a price that is not numeric gives 0f where it throws now. I accept that, because one bad price is a poor reason to lose the whole order, and two different rules within one list would be hard to explain.

Valid numbers keep their meaning. A scene id of "12.0" is still read as a Double and truncated to 12, and "45" still becomes 45f.

A travel response with no usable "torder" entries needs one more decision. Today a missing "torder" gives a single Tourist with two empty strings. Consumers may rely on the travel list having at least one element, so I keep that by adding the tourist built from ornm and orhm when the list comes back empty. Likewise, when "yorderlist" has no map entries, I leave out the fourth argument, so productions falls back to the one main product.

I leave the fixed 1 and 0f for quantity and amount alone. With several tourists it is tempting to derive the quantity from the list size, or the amount from the sum of the prices. However, nothing here says whether "pric" is per person or per order, or whether the quantity counts people or products. A guessed total is worse than the present fixed value, so that needs its own decision. I also do not remove duplicates: if the same person appears in two "torder" entries, both are listed, because the response may repeat a person on purpose.

Some comments would become wrong and have to follow. The header says the travel entries are reached through asListGet, which is only part of the story once all entries are read, and the comment on createTravelDetail says the same. The comment on createTicketDetail speaks only of scalar lookups, so it should also say what an absent or empty tourist list gives. The class comment should explain how production and productions relate.

Tests should pin down the list sizes for both layouts. For travel, that means two entries in each list, one entry, and a missing key, checking that production is always contained in productions and that the contact fields do not change. For tickets, it means a missing list, an empty list, and an entry without "idNumber", which must give an empty idCard. One more case should put an empty "pric" in the second product and expect 0f there, with the first price intact. The behaviour of asListGet on an empty list still has to be checked, because the contact lookup keeps calling it as before.

@@ -2,9 +2,10 @@
  * Turns a loosely typed response map into an order detail made of order, product and optional
  * tourist data, using two companion factories for two response layouts. createTicketDetail reads
  * the "orderInfo" and "productInfo" maps plus a "tourist" list. createTravelDetail reads the
- * "morder" map plus entries under "torder" and "yorderlist" reached through asListGet, and fills
- * travel-specific gaps with fixed values. Missing strings fall back to empty text and missing
- * numbers to zero, and both factories take the ticket number from "orderTicket".
+ * "morder" map plus the "torder" and "yorderlist" lists, whose entries become the tourists and
+ * the products of the order, and fills travel-specific gaps with fixed values. Missing strings
+ * fall back to empty text and missing numbers to zero, and both factories take the ticket number
+ * from "orderTicket".
  */
 package com.lansanix.destination.bean
 
@@ -13,11 +14,15 @@
 
 /**
  * 订单详情
+ *
+ * production is the main product of the order. productions lists all of its products, the main
+ * one included; an order with a single product needs no explicit list.
  */
-class OrderDetail(
+class OrderDetail @JvmOverloads constructor(
         val ticket_no: String,
         val orderInfo: OrderInfo,
-        val production: ProductionInfo) {
+        val production: ProductionInfo,
+        val productions: List<ProductionInfo> = listOf(production)) {
 
 
     class OrderInfo(val order_no: String, //订单号
@@ -48,7 +53,8 @@
     companion object {
         /**
          * Every scalar lookup below uses safe calls, so a null at any step gives that field's
-         * fallback instead of failing the call.
+         * fallback instead of failing the call. A missing or empty "tourist" list leaves the
+         * tourists of the order null.
          */
         fun createTicketDetail(result: Map<String, Any>?): OrderDetail {
             val mOrid = result?.get("orderInfo")?.asMapGet("mOrid")?.toString() ?: ""
@@ -77,17 +83,9 @@
 
             // The ticket number sits at the top level of the response, not inside orderInfo.
             val ticket_no = result?.get("orderTicket")?.toString() ?: ""
-            // the list is only created once there is at least one tourist
-            var tourists: ArrayList<Tourist>? = null
-            // Each tourist entry is read for tourName and idNumber, and both values are
-            // stringified as they are.
-            result?.get("tourist").let {
-                (it as List<Any>)
-            }.forEach {
-                if (tourists == null) tourists = ArrayList()
-                tourists?.add(Tourist(it.asMapGet("tourName").toString(),
-                        it.asMapGet("idNumber").toString()))
-            }
+            // without any tourist the order carries null, not an empty list
+            val tourists = readTourists(result, "tourist", "tourName", "idNumber")
+                    .takeIf { it.isNotEmpty() }
             // Arguments are positional in OrderInfo's constructor order, so pmcd fills ddzt and
             // orhm fills person_idCard; reordering either side silently swaps values.
             val orderInfo = OrderInfo(mOrid, strddzt, dtstartdate, pmcd, ornm,
@@ -98,8 +96,30 @@
         }
 
         /**
+         * Returns the map entries of the list stored under key. A missing value, a value that is
+         * not a list and entries that are not maps are skipped, so the result may be empty.
+         */
+        private fun readEntries(result: Map<String, Any>?, key: String): List<Map<*, *>> {
+            return (result?.get(key) as? List<*>)?.filterIsInstance<Map<*, *>>() ?: emptyList()
+        }
+
+        /**
+         * Reads one tourist per entry of the list stored under key. The two response layouts name
+         * the fields differently, so the caller passes the keys of the name and the id.
+         */
+        private fun readTourists(result: Map<String, Any>?, key: String,
+                                 nameKey: String, idKey: String): ArrayList<Tourist> {
+            return readEntries(result, key).mapTo(ArrayList<Tourist>()) {
+                Tourist(it.asMapGet(nameKey)?.toString() ?: "",
+                        it.asMapGet(idKey)?.toString() ?: "")
+            }
+        }
+
+        /**
          * Travel responses keep order data in the "morder" map, while contact and product data
-         * come from the "torder" and "yorderlist" entries reached through asListGet.
+         * come from the "torder" and "yorderlist" lists. The entry picked by asListGet gives the
+         * contact person and the main product, while the full lists give all tourists and all
+         * products.
          */
         fun createTravelDetail(result: Map<String, Any>?): OrderDetail {
             val mOrid = result?.get("morder")?.asMapGet("orid")?.toString() ?: ""
@@ -109,21 +129,35 @@
             val ornm = result?.get("torder")?.asListGet()?.asMapGet("ornm")?.toString() ?: ""
             val orph = result?.get("torder")?.asListGet()?.asMapGet("orph")?.toString() ?: ""
             val orhm = result?.get("torder")?.asListGet()?.asMapGet("orhm")?.toString() ?: ""
+            val tourists = readTourists(result, "torder", "ornm", "orhm")
+            // a travel order always has at least one tourist, if need be the contact person
+            if (tourists.isEmpty()) tourists.add(Tourist(ornm, orhm))
 
-            val productionName = result?.get("yorderlist")?.asListGet()?.asMapGet("sztickettypename")?.toString() ?: ""
-            val productionType = result?.get("yorderlist")?.asListGet()?.asMapGet("szcrowdkindname")?.toString() ?: ""
-            val productionPrice = result?.get("yorderlist")?.asListGet()?.asMapGet("pric")?.toString()?.toFloat()
-                    ?: 0f
-            // This uses the same decimal-tolerant parse as the ticket path, but here the scene id
-            // comes from the product entry.
-            val scenicId = result?.get("yorderlist")?.asListGet()?.asMapGet("iscenicid")?.toString()?.toDouble()?.toInt()
-                    ?: 0
+            val mainEntry = result?.get("yorderlist")?.asListGet()
+            val productInfo = readTravelProduction(mainEntry)
+            // The main product is reused at its own position, so that production and its
+            // counterpart in productions are the same object.
+            val productions = readEntries(result, "yorderlist").map {
+                if (it === mainEntry) productInfo else readTravelProduction(it)
+            }
             val ticket_no = result?.get("orderTicket")?.toString() ?: ""
             val orderInfo = OrderInfo(mOrid, pmva, stdt, pmcd, ornm,
-                    orph, orhm, 1, 0f, "", "", arrayListOf(Tourist(ornm, orhm)))
-            val productInfo = OrderDetail.ProductionInfo(productionName, productionType, productionPrice,
-                    scenicId)
-            return OrderDetail(ticket_no, orderInfo, productInfo)
+                    orph, orhm, 1, 0f, "", "", tourists)
+            return if (productions.isEmpty()) OrderDetail(ticket_no, orderInfo, productInfo)
+            else OrderDetail(ticket_no, orderInfo, productInfo, productions)
+        }
+
+        /**
+         * Reads one "yorderlist" entry. A price or scene id that is not numeric counts as zero,
+         * so that one bad entry does not cost the whole order.
+         */
+        private fun readTravelProduction(entry: Any?): ProductionInfo {
+            val productionName = entry?.asMapGet("sztickettypename")?.toString() ?: ""
+            val productionType = entry?.asMapGet("szcrowdkindname")?.toString() ?: ""
+            val productionPrice = entry?.asMapGet("pric")?.toString()?.toFloatOrNull() ?: 0f
+            // The scene id may arrive as decimal text, so it is parsed as Double and truncated.
+            val scenicId = entry?.asMapGet("iscenicid")?.toString()?.toDoubleOrNull()?.toInt() ?: 0
+            return ProductionInfo(productionName, productionType, productionPrice, scenicId)
         }
     }
 
